Tied comebacks are not shown as ties in the comeback list. Each player row prints whatever ranking the stat carries. When two players came back from the same deficit, they still appear as, say, 2 and 3, as if one comeback beat the other. The list should show tied deficits as sharing a place, for example "2=" for both rows, with the next distinct deficit keeping its own ranking. The header row, the "Deficit" heading, the coin and player cells and the main-user highlight should behave exactly as they do today.

Today the adapter builds each row from one PlayerGameScoringStat and nothing else. For a player row it writes p.getRanking().toString() into the ranking cell and p.getCoins().toString() into the cell headed "Deficit". It then picks a transparent background, or the highlight colour when the row's user ID equals GameStatus.MainUserID. A row never looks at its neighbours, so the ranking text is only as good as the ranking stored in the model.

That is where the gap is. A comeback list ranks players by how far behind they were, and equal deficits are common because coins are counted in whole units. If the stats arrive with sequential rankings, equal deficits get different places on screen and nothing marks them as equal. The adapter is the only place that sees the whole ordered list at display time, so it is the natural place to fix this. The ArrayAdapter already holds the items, and the _playerGameComebackStats field keeps the same list.

The list is built from a new ArrayList of the stats. Those stats are probably already ordered by deficit, so equal deficits probably sit next to each other. I therefore only compare each row with the rows directly above and below it. I do not search the whole list. Comparing only adjacent rows also keeps a tie from joining two rows that the order has split apart.

I read neighbours through getItem and getCount rather than the raw field, because getView already uses getItem and the two should agree. I also keep the field, since nothing asks for it to go.

For the comparison, I compare the coins objects with equals and do not parse or subtract them. The file only ever calls toString on getCoins(), so I do not want to assume its numeric type. With equals, the tie logic works whether the value is an Integer, a Long or anything else with a sensible equals.

The header sentinel matters here. A user ID of -1 marks the header wherever it appears, and the header's coins value is not a deficit. So a header row must never count as tied with its neighbour. I move the existing p.getUserID().equals(-1) test into a small isHeader helper. getView uses it for the header branch, and the tie comparison uses it to refuse header rows. The header branch itself still sets "Ranking", "Username", "Deficit" and "Players" on the dark red background as before. Null neighbours and null coins also count as "not tied", so a gap in the data falls back to plain rankings instead of throwing.

To decide what to display, I walk upwards from the current position while the row above has the same deficit. That gives the first row of the tie group, and every member shows that row's ranking. This makes the shared place the best place the group earned, which is how tied standings are usually read. I then append "=" only when the row really is tied with the row above or below it. A lone row keeps exactly the text it prints today.

There is another option: trust the model and only append "=" to whatever ranking each row carries. But that would show "2=" next to "3=", which contradicts itself. Rewriting rankings inside the model objects would also be wrong. It would change data the caller still owns, and it would make the result depend on how often getView runs. Computing the display text on the fly avoids both problems, and so does leaving the main-user highlight untouched.

Here is an example. Take a header row, then A with ranking 1 and deficit 40, B with ranking 2 and deficit 25, C with ranking 3 and deficit 25, and D with ranking 4 and deficit 10. Today the ranking cells read "Ranking", "1", "2", "3", "4". With the new lines they read "Ranking", "1", "2=", "2=", "4". D keeps its own ranking of 4, because only rows inside a tie group take the group's first ranking. Now take a list where only the first two players tie, both at 30, with rankings 1 and 2. They show "1=" and "1=". The header above them is not pulled into the group even if its coins value happened to equal 30.

The cost is small. The walk upwards is bounded by the size of the tie group, and each row checks at most two neighbours. Rows are rebuilt as they scroll, so recomputing the text each time is fine. The existing try and catch still covers all of it, so a bad item still logs "Populating comebacks" and returns the row as far as it got. I also update the file's opening comment and add a note beside the ranking cell, because the ranking is no longer printed purely as given.

A test should check several things. A strictly decreasing list shows its rankings unchanged with no "=". Two or three equal adjacent deficits all show the first member's ranking followed by "=". The row after a tie group keeps its own ranking. A header row at position 0, or between player rows, never joins or breaks into a tie. The main-user highlight still lands on the matching row when that row is part of a tie.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a comeback list from a PlayerGameScoringStat with the ranking, username, a
- * coin count under the "Deficit" heading, and the player count. It inflates the same
+ * coin count under the "Deficit" heading, and the player count. Adjacent player rows with equal
+ * deficits are shown as tied: each shows the ranking of the first row in the tie followed by "=".
+ * It inflates the same
  * stats_player_game_scoring layout as the victory-margin list and differs from it only in header
  * text and log label. A user ID of -1 marks the header row, and the row matching
  * GameStatus.MainUserID is highlighted.
@@ -29,6 +31,38 @@
         _playerGameComebackStats = items;
     }
 
+    // The -1 user ID is the header sentinel, wherever that item appears.
+    private static boolean isHeader(PlayerGameScoringStat stat) {
+        return stat.getUserID().equals(-1);
+    }
+
+    // Two rows share a place only when both are player rows with equal deficits.
+    private static boolean sameDeficit(PlayerGameScoringStat a, PlayerGameScoringStat b) {
+        if (a == null || b == null || isHeader(a) || isHeader(b)) {
+            return false;
+        }
+        return a.getCoins() != null && a.getCoins().equals(b.getCoins());
+    }
+
+    // A row is tied when the row directly above or below it has the same deficit.
+    private boolean isTied(int position) {
+        PlayerGameScoringStat p = getItem(position);
+        if (position > 0 && sameDeficit(getItem(position - 1), p)) {
+            return true;
+        }
+        return position + 1 < getCount() && sameDeficit(p, getItem(position + 1));
+    }
+
+    // Tied rows all show the ranking of the first row in their group, marked with "=".
+    private String sharedRanking(int position) {
+        int first = position;
+        while (first > 0 && sameDeficit(getItem(first - 1), getItem(first))) {
+            first--;
+        }
+        String ranking = getItem(first).getRanking().toString();
+        return isTied(position) ? ranking + "=" : ranking;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -46,8 +80,8 @@
             TextView coins = statRow.findViewById(R.id.coins);
             TextView players = statRow.findViewById(R.id.players);
 
-            // The -1 user ID is the header sentinel, wherever that item appears.
-            if(p.getUserID().equals(-1))
+            // The header row is recognised by its sentinel user ID.
+            if(isHeader(p))
             {
                 //headers
                 ranking.setText("Ranking");
@@ -64,7 +98,8 @@
             }
             else
             {
-                ranking.setText(p.getRanking().toString());
+                // Equal adjacent deficits share the first ranking of their group, marked "=".
+                ranking.setText(sharedRanking(position));
                 username.setText(p.getUsername());
                 // Coins and players are printed with toString as given, with no sign change or
                 // formatting.
